When several photos or videos are selected for a task, only the first one is attached and the rest vanish without a message. A picked or captured file that yields no preview frame can bring the whole screen down, although the file itself could still be sent. Every supported file the user selects should appear on the task, in selection order. One bad file must not cost the others, and a file without a preview should get a plain thumbnail. Attaching many large photos must not exhaust memory, and the base activity should receive every result.

The picker hands back a list. Under request code 233 the code reads `SELECTED_PHOTOS` as a string array list, returns if it is empty, and then takes `photos[0]`. Nothing else in that branch looks at the list again, so a user who selects three photos gets one attachment. There is no toast and no other sign that two selections were ignored, which makes this data loss from the user's point of view.

The second weakness is the thumbnail. For images the code passes `BitmapFactory.decodeFile` straight into `ThumbnailUtils.extractThumbnail`, and for videos it calls `ThumbnailUtils.createVideoThumbnail`. The platform returns null from `decodeFile` when a file cannot be decoded, and from `createVideoThumbnail` when no frame can be read. The result goes directly into `saveBitmap`, which is probably declared on a non-null `Bitmap`. In that case a null fails at the call with an exception that the surrounding `catch (ex:IOException)` does not cover, so the activity goes down along with an unsaved task.

The third weakness is the early exits. An empty selection, an unknown MIME type and a missing camera path all use `return`, which leaves `onActivityResult` itself. The comment above the function promises that super is called for every result, but those exits skip `super.onActivityResult`. With one path this is only untidy. In a loop over several paths it would be a real fault, because one unknown extension would discard every file after it.

The picker and camera branches contain the same code from the MIME lookup down to `taskAttachmentAdapter.add(attachment)`. Wrapping a loop around the first copy would leave the camera branch with the old thumbnail failure, and fixing both copies by hand would invite them to drift apart. I therefore want one private function, `attachMediaFile`, that takes one path and attaches one file. Its `return` statements then mean "skip this file", and the result handler always runs on to super.

I considered fixing only the index and leaving the rest alone. That would make the other problems worse: more files per result means more chances of an undecodable one, and more full-size decodes in a row on the main thread. The loop, the missing preview and the decode size therefore belong to the same fix.

For a file without a preview there are two choices: skip it or attach it with a substitute thumbnail. Skipping would again drop something the user chose without telling them, and I have no suitable message text at hand. The thumbnail is only a preview, while the file itself is what the task needs. I prefer a plain light grey square, which keeps the file on the list where the user can see it and remove it if it was a mistake. It also means `StorageFile` still receives a real thumbnail file, so I do not need to find out whether it accepts null.

The decode size needs care. A photo of 4000 by 3000 pixels takes about 48 MB when decoded at four bytes per pixel, only to be cropped to 128 by 128. I can read the bounds first with `inJustDecodeBounds`, then double the sample size for as long as the shorter side stays at 128 pixels or more. For that photo, 3000 divided by 16 is 187 and divided by 32 is 93, so the sample size is 16 and the decoded bitmap is roughly 250 by 187. `extractThumbnail` still performs the centre crop to 128 by 128, so the thumbnail has the same dimensions as before, although its pixels may differ slightly.

The bounds pass also behaves well on bad input. When the header cannot be read, the platform reports a width and height of -1, so the doubling loop ends at once with a sample size of 1. The second decode then returns null and the plain thumbnail takes over. A small image, say 200 by 150, also stays at sample size 1, because 150 divided by 2 is already below 128.

`IOException` needs a second look as well. It most likely comes from `saveBitmap` failing to write into `cacheDir`. The existing handler surrounds the whole dispatch, so with a loop inside it the first failed write would abandon the remaining paths. Each picked file therefore needs its own handler inside the loop. The camera branch has only one file, so the outer handler remains enough for it, and I want a comment there saying what it absorbs. A file whose thumbnail cannot be written is still skipped silently, as it is today.

Take a selection of `a.jpg`, `b.png` and `c.mp4`, with both image extensions in the image list and `mp4` in the video list. The present lines attach `a.jpg` and stop. The new lines attach all three in that order, each with its own thumbnail file, because `System.nanoTime()` stays in the name. If `b.png` is corrupt, it gets the grey square and `c.mp4` still follows. If the corrupt `b.png` is the first selection today, the null thumbnail reaches `saveBitmap`, and nothing is attached at all.

Now take a selection of `notes.xyz` followed by `a.jpg`, where `xyz` has no known MIME type. Today the lookup gives null, the function returns, nothing is attached and super is never called. With the new function only `notes.xyz` is skipped, `a.jpg` is attached and super runs afterwards. A result without the `SELECTED_PHOTOS` list, which today fails on `photos.isEmpty()`, simply attaches nothing.

The rules for which files are accepted should not move. The MIME lookup remains a gate whose value is not otherwise used, images are tested before videos, and a file in neither extension list adds nothing. I keep the same two helper calls for splitting the path and the name instead of deriving the extension in a new way, because the format those lists expect still has to match. The assignee branch has nothing to do with this and stays as it is.

Callers are not affected. The task detail screen opens this activity through `createIntent`, and that call keeps its signature and its meaning. Several attachments on one task are probably already routine for the adapter, since a user can open the picker repeatedly and each result calls `add` once. It is still worth checking that any limit on the number of attachments is not enforced only before the picker opens.

A test should deliver a 233 result with several paths and check that the adapter receives each supported file once, in order. It should cover an unknown extension in the middle, an undecodable image, a video without a frame and an empty list, and confirm that the activity survives each of them. A camera result with a valid path should still add exactly one attachment, and one without a path should add none. For the thumbnails, it is enough to check that a large photo and a small one both produce a 128 by 128 file.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.os.Handler
@@ -124,6 +126,11 @@
          */
         private val REQUEST_CODE_ASSIGNEE = 0
         /**
+         * Width and height in pixels of the thumbnails made for image attachments, and of the
+         * plain one used when a file yields no preview.
+         */
+        private val THUMBNAIL_SIZE = 128
+        /**
          * createIntent stores the task under this key and initView reads it back. The setter is
          * private, so the two always agree.
          */
@@ -281,75 +288,29 @@
 
 
     /**
-     * Only a RESULT_OK result with non-null data is handled, by request code. super is still
-     * called for every result.
+     * Only a RESULT_OK result with non-null data is handled, by request code. A file that cannot
+     * be attached is skipped without leaving this function, so super is called for every result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         data?.let {
             if (resultCode == RESULT_OK) {
                 try {
-                    // Only the first selected path is used, and any further selections are
-                    // ignored.
+                    // Every selected path is attached, in the order the picker returned them.
                     if (requestCode == 233) {
-                        val photos =
-                                data.getStringArrayListExtra("SELECTED_PHOTOS")
-                        if (photos.isEmpty()) return
-                        val path = photos[0]
-                        // Returns early when the extension has no known MIME type. The looked-up
-                        // value serves only as this gate.
-                        val extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.splitFileNameAndExtension().second
-                        ) ?: return
-                        val cutoutFile = File(path)
-                        // Images get a 128x128 centre-cropped thumbnail decoded from the full
-                        // file, while videos use the platform micro thumbnail. A file whose
-                        // extension is in neither list adds nothing.
-                        if (ContextFileUtil.getImageExtensions(this)?.contains(cutoutFile.name.splitBaseNameAndExtension().second) == true) {
-                            val thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(cutoutFile.absolutePath), 128, 128)
-                            // System.nanoTime in the name keeps successive thumbnails in cacheDir
-                            // from overwriting one another.
-                            val thumbnailFile = thumbnail.saveBitmap(cacheDir, "tmpImageStorageFileThumb_${System.nanoTime()}.jpg")
-                            val attachment= TaskAttachment()
-                            attachment.storageFile= StorageFile(cutoutFile, thumbnailFile)
-                            taskAttachmentAdapter.add(attachment)
-                        }else if (ContextFileUtil.getVideoExtensions(this)?.contains(cutoutFile.name.splitBaseNameAndExtension().second)==true){
-                            val attachment=TaskAttachment()
-
-                            var thumbnail= ThumbnailUtils.createVideoThumbnail(cutoutFile.absolutePath, MediaStore.Video.Thumbnails.MICRO_KIND)
-
-                            var thumbnailFile=thumbnail.saveBitmap(cacheDir,
-                                    "tmpVideoStorageFileThumb_${System.nanoTime()}.jpg")
-                            attachment.storageFile= StorageFile(cutoutFile,thumbnailFile)
-                            taskAttachmentAdapter.add(attachment)
+                        data.getStringArrayListExtra("SELECTED_PHOTOS")?.forEach { path ->
+                            try {
+                                attachMediaFile(path)
+                            } catch (ex: IOException) {
+                                // A thumbnail that cannot be saved costs only its own file, so
+                                // the remaining selections are still attached.
+                            }
                         }
-
-
                     }
                     else if (requestCode == StorageFilesListActivity.getCamRequestCode())  {
 
                         // A camera result carries a single path under CamActivity.filePath, and a
-                        // missing path returns early. It then passes the same MIME, image and
-                        // video checks as the picker branch.
-                        val path = data.getStringExtra(CamActivity.filePath)
-                        path ?: return
-                        val extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.splitFileNameAndExtension().second
-                        ) ?: return
-                        val cutoutFile = File(path)
-                        if (ContextFileUtil.getImageExtensions(this)?.contains(cutoutFile.name.splitBaseNameAndExtension().second) == true) {
-                            val thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(cutoutFile.absolutePath), 128, 128)
-                            val thumbnailFile = thumbnail.saveBitmap(cacheDir, "tmpImageStorageFileThumb_${System.nanoTime()}.jpg")
-                            val attachment= TaskAttachment()
-                            attachment.storageFile= StorageFile(cutoutFile, thumbnailFile)
-                            taskAttachmentAdapter.add(attachment)
-                        }else if (ContextFileUtil.getVideoExtensions(this)?.contains(cutoutFile.name.splitBaseNameAndExtension().second)==true){
-                            val attachment=TaskAttachment()
-
-                            var thumbnail= ThumbnailUtils.createVideoThumbnail(cutoutFile.absolutePath, MediaStore.Video.Thumbnails.MICRO_KIND)
-
-                            var thumbnailFile=thumbnail.saveBitmap(cacheDir,
-                                    "tmpVideoStorageFileThumb_${System.nanoTime()}.jpg")
-                            attachment.storageFile= StorageFile(cutoutFile,thumbnailFile)
-                            taskAttachmentAdapter.add(attachment)
-                        }
+                        // missing path adds nothing.
+                        data.getStringExtra(CamActivity.filePath)?.let { attachMediaFile(it) }
                     }
                     else if (requestCode == REQUEST_CODE_ASSIGNEE) {
                         // Each returned user is added in sorted order and recorded as an assignee.
@@ -364,6 +325,7 @@
                 }
                 catch (ex:IOException)
                 {
+                    // The thumbnail of a camera file could not be saved, so it is not attached.
 
                 }
 
@@ -374,6 +336,67 @@
 
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Attaches one picked or captured file together with a thumbnail saved in cacheDir. A file
+     * whose extension has no known MIME type, or is in neither the image nor the video list, adds
+     * nothing. A file that yields no preview is still attached, with a plain thumbnail.
+     */
+    @Throws(IOException::class)
+    private fun attachMediaFile(path: String) {
+        // The looked-up MIME type serves only as a gate.
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.splitFileNameAndExtension().second
+        ) ?: return
+        val mediaFile = File(path)
+        val extension = mediaFile.name.splitBaseNameAndExtension().second
+        val thumbnail: Bitmap?
+        val thumbnailPrefix: String
+        if (ContextFileUtil.getImageExtensions(this)?.contains(extension) == true) {
+            thumbnail = createImageThumbnail(mediaFile)
+            thumbnailPrefix = "tmpImageStorageFileThumb"
+        } else if (ContextFileUtil.getVideoExtensions(this)?.contains(extension) == true) {
+            thumbnail = ThumbnailUtils.createVideoThumbnail(mediaFile.absolutePath, MediaStore.Video.Thumbnails.MICRO_KIND)
+            thumbnailPrefix = "tmpVideoStorageFileThumb"
+        } else {
+            return
+        }
+        // System.nanoTime in the name keeps successive thumbnails in cacheDir from overwriting
+        // one another.
+        val thumbnailFile = (thumbnail ?: createPlainThumbnail())
+                .saveBitmap(cacheDir, "${thumbnailPrefix}_${System.nanoTime()}.jpg")
+        val attachment = TaskAttachment()
+        attachment.storageFile = StorageFile(mediaFile, thumbnailFile)
+        taskAttachmentAdapter.add(attachment)
+    }
+
+    /**
+     * Returns a centre-cropped thumbnail, or null when the image cannot be decoded. The image is
+     * decoded at a reduced size, so several large photos can be attached in a row.
+     */
+    private fun createImageThumbnail(imageFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        // The shorter side stays at least THUMBNAIL_SIZE long unless the image is smaller itself.
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(imageFile.absolutePath, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(sampled, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+    }
+
+    /**
+     * Stands in for the preview of a file that has none.
+     */
+    private fun createPlainThumbnail(): Bitmap {
+        val plain = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.RGB_565)
+        plain.eraseColor(Color.LTGRAY)
+        return plain
     }
 
     override fun onAddMemberClick() {
